The widget providers ask for a walk widget updater on the UI thread, while the update service uses and discards the same updater on its worker thread. Nothing coordinates the two. A provider that asks at the wrong moment can get null back instead of an updater, and it can also be handed the very updater the service is busy applying. Asking for an updater should always return a usable one, and once the service has started on an updater nobody else should be able to obtain it. Existing callers, and sharing between service runs, should keep working as they do.

The class comment says the widget work happens inside onHandleIntent, in a different thread from the UI. That is true of the service, but not of everything that touches the updaters. getWalkWidgetUpdater is public and static, and AbstractWalkWidgetProvider calls it directly. A widget provider's callbacks arrive on the main thread by default, so the two static fields smallWidgetUpdater and largeWidgetUpdater are read and written from two threads. They are plain fields, neither volatile nor guarded by a lock.

The worst consequence comes from how the accessor is written. For the small layout it tests whether smallWidgetUpdater is null, creates one if so, and then reads the field a second time to assign widgetUpdater. At the end of onHandleIntent the service sets that same field to null, so that the next update begins with a fresh RemoteViews. If that assignment falls between the test and the second read, the accessor hands back null. The large layout has the same shape and the same gap.

An example makes it concrete. Suppose the small field holds an updater A and the service is finishing a small update. The UI thread enters the accessor, finds the field non-null and skips creation. The service then stores null. The UI thread reads the field again and returns null, although the method looks as if it can never do that. A caller that goes straight on to getRemoteViews, as WidgetsTest does with the returned value, fails with a NullPointerException. The window is narrow, but nothing in the code closes it.

There is a second, quieter problem. The service clears the field only after its work is done, so throughout the update the updater stays reachable through the accessor. A provider that asks in the middle gets the object the service is modifying, and with it the same RemoteViews. As far as I know RemoteViews makes no promise about use from several threads, so this is a situation I want to rule out rather than reason about case by case.

The lack of coordination also allows the opposite accident. If both threads find the field null at about the same time, both construct an updater and the later assignment wins. One side then works with an object that is no longer the shared one, which contradicts the comment saying that the provider and the service share one updater per layout. It is less harmful than a null, but it has the same cause: the check and the store are separate steps.

What I want is a clear notion of ownership. An updater is either shared, in which case the accessor may hand it out, or it belongs to the service, in which case it cannot be obtained any more. So the service takes the updater out of the shared place at the start of onHandleIntent instead of clearing the place at the end. Looking it up and removing it happen in one synchronized block, and so do the lookup and creation in getWalkWidgetUpdater. A caller therefore gets the updater from before the handover or a new one from after it, and never null.

With the earlier example, the UI thread now either obtains A before the service takes it, or finds nothing stored and builds a new updater B, which it stores and returns. B survives the end of the service run, because nothing is cleared there any more. The ordinary single-threaded sequence comes out as before: two requests in a row both return A, then the service handles an intent for that layout, and the next request returns a different updater.

Simply marking the accessor synchronized and reading the field once would cure the null, and it is the smallest answer. It leaves the second problem in place, though, because the service would still be working on an object that anyone can fetch. Volatile fields do even less, since the trouble lies in the sequence of steps and not only in visibility. Holding the lock for the whole service update would prevent the overlap, but then the UI thread could wait for all of it, which is exactly what this service exists to avoid.

I replace the two typed fields with one SparseArray keyed by the layout resource id. Taking and sharing are then written once rather than once per size, and the reset at the end of onHandleIntent, which treats every layout other than the small one as large, disappears altogether. The array doubles as the lock, since it is private and final. The existing choice by layout remains as the body of a private creation method, whose small and large branches now only construct the right updater.

Creation deserves some care because, by its own comment, the constructor reads the settings and the current day's steps. In the accessor it has to stay under the lock, otherwise two updaters could be built for one layout. When the service finds nothing to take, it creates its updater after leaving the lock, because that object is never shared. So the service never makes the UI thread wait for those reads. The service may briefly wait for the accessor's creation, which is harmless on a worker thread.

An unknown layout id never gets into the array, because an updater is stored only after its creation has succeeded. Both routes then reach the last branch of the creation method, which I leave untouched; it probably rejects the id, and it keeps doing whatever it does today. One small difference concerns failure: if the update itself throws, the updater is already out of the shared place, whereas today it would stay there half modified. Starting afresh seems the better outcome.

One overlap remains. A provider that obtained A just before the service took it still holds that reference, and both may use it for a moment. Closing that would mean changing what the accessor returns or how providers use it, which goes beyond this class and would disturb its callers. How long a provider keeps the reference still has to be checked, but probably it uses it at once inside its callback. The public signature stays the same, so the existing calls compile unchanged.

A test should pin down the handover for both layouts: two consecutive requests return the same object, and after the service has handled an intent for that layout a request returns a non-null, different one. Handling a small intent should leave the shared large updater in place. A looping test with one thread requesting and another handling intents could assert that null never appears, though it can only make the race likely, not certain. The class comment should also mention the UI thread's part, since today it suggests a single thread.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.crashlytics.android.Crashlytics;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -15,6 +16,9 @@
  * The advantage of using an IntentService to do the actual UI modifications in the widget is
  * that we don't block the UI thread: all the methods updating the walk widget happen inside the
  * onHandleIntent event for this IntentService, which happens in a different thread.
+ * 
+ * The providers ask for updaters on the UI thread meanwhile, so an updater is either shared through
+ * getWalkWidgetUpdater or has been taken by this service, which then no longer shares it.
  */
 public class WidgetUpdateService extends IntentService
 {
@@ -22,11 +26,11 @@
 	public static final String INTENT_EXTRA_WIDGET_STEP_COUNT = "currentStepCount";
 
 	/**
-	 * Static so that the provider's onUpdate and this service share one updater, and one
-	 * RemoteViews, per layout until this service applies the next step update.
+	 * The shared updaters by layout resource id. Static so that the provider's onUpdate and this
+	 * service share one updater, and one RemoteViews, per layout until this service takes it for
+	 * the next step update. Access only while synchronized on the array itself.
 	 */
-	private static SmallWidgetUpdater smallWidgetUpdater;
-	private static LargeWidgetUpdater largeWidgetUpdater;
+	private static final SparseArray<WalkWidgetUpdater> sharedWidgetUpdaters = new SparseArray<WalkWidgetUpdater>();
 
 	public WidgetUpdateService()
 	{
@@ -38,9 +42,10 @@
 	{
 		if (intent != null)
 		{
-			// Get an updater for the desired layout resource id.
+			// Take the updater for the desired layout resource id. The next update starts from a new
+			// one, so its RemoteViews does not keep growing.
 			final int widgetLayoutResId = intent.getIntExtra(INTENT_EXTRA_WIDGET_LAYOUT_RES_ID, 0);
-			final WalkWidgetUpdater widgetUpdater = getWalkWidgetUpdater(this, widgetLayoutResId);
+			final WalkWidgetUpdater widgetUpdater = takeWalkWidgetUpdater(this, widgetLayoutResId);
 			
 			// Make the update.
 			final int currentStepCount = intent.getIntExtra(INTENT_EXTRA_WIDGET_STEP_COUNT, 0);
@@ -56,44 +61,61 @@
 			{
 				Crashlytics.logException(ex);
 			}
-			
-			// Start the next update from a new updater, so its RemoteViews does not keep growing.
-			if (widgetLayoutResId == R.layout.noom_walk_widget_small)
-			{
-				smallWidgetUpdater = null;
-			}
-			else
-			{
-				largeWidgetUpdater = null;
-			}
 		}
 	}
 
 	/**
-	 * Creates one updater per layout on first use. Its constructor reads the settings and the
-	 * current day's steps.
+	 * Returns the shared updater for the layout, never null. It is created on first use, and again
+	 * after this service has taken the previous one.
 	 */
 	public static WalkWidgetUpdater getWalkWidgetUpdater(final Context context, final int widgetLayoutResId)
+	{
+		synchronized (sharedWidgetUpdaters)
+		{
+			WalkWidgetUpdater widgetUpdater = sharedWidgetUpdaters.get(widgetLayoutResId);
+			
+			if (widgetUpdater == null)
+			{
+				widgetUpdater = createWalkWidgetUpdater(context, widgetLayoutResId);
+				sharedWidgetUpdaters.put(widgetLayoutResId, widgetUpdater);
+			}
+			
+			return widgetUpdater;
+		}
+	}
+
+	/**
+	 * Stops sharing the updater for the layout and returns it, or returns a new one if none was
+	 * shared. The new one is created outside the lock, so the UI thread never waits for it.
+	 */
+	private static WalkWidgetUpdater takeWalkWidgetUpdater(final Context context, final int widgetLayoutResId)
+	{
+		final WalkWidgetUpdater sharedUpdater;
+		
+		synchronized (sharedWidgetUpdaters)
+		{
+			sharedUpdater = sharedWidgetUpdaters.get(widgetLayoutResId);
+			sharedWidgetUpdaters.remove(widgetLayoutResId);
+		}
+		
+		return sharedUpdater != null ? sharedUpdater : createWalkWidgetUpdater(context, widgetLayoutResId);
+	}
+
+	/**
+	 * Creates an updater for the layout. Its constructor reads the settings and the current day's
+	 * steps.
+	 */
+	private static WalkWidgetUpdater createWalkWidgetUpdater(final Context context, final int widgetLayoutResId)
 	{
 		final WalkWidgetUpdater widgetUpdater;
 		
 		if (widgetLayoutResId == R.layout.noom_walk_widget_small)
 		{
-			if (smallWidgetUpdater == null)
-			{
-				smallWidgetUpdater = new SmallWidgetUpdater(context);
-			}
-			
-			widgetUpdater = smallWidgetUpdater;
+			widgetUpdater = new SmallWidgetUpdater(context);
 		}
 		else if (widgetLayoutResId == R.layout.noom_walk_widget_large)
 		{
-			if (largeWidgetUpdater == null)
-			{
-				largeWidgetUpdater = new LargeWidgetUpdater(context);
-			}
-			
-			widgetUpdater = largeWidgetUpdater;
+			widgetUpdater = new LargeWidgetUpdater(context);
 		}
 		else
 		{
